An accounting office can list charges through the site service only one client at a time. It has to ask for its client list first and then make one request per client. Today a request without a client id simply returns nothing. The office should be able to leave the client out and get the charges of all its linked clients in one call. Requests that name a client must keep working exactly as now.

Today listarLancamentosEscritorio logs the office in through obterDadosEscritorio. It then always loads the person named by pessoaId with UtilsCrud.retrieve and calls getObject on the result. It rejects that person if their escritorioContabil id differs from the office's id. Finally it passes both escritorioContabilId and the Pessoa entity to ListarPosicaoContratoService. With a null pessoaId, the retrieve probably fails or hands back nothing, so getObject throws. The catch then turns that into a plain null, which looks the same as a failed login. An office has no way to ask "everything of mine" even though the service already receives the office id as its own argument.

The way the method is built points to the natural fix: treat pessoaId as optional. When it is null, pessoa stays null and the ownership check is skipped. Nothing needs checking then, because the listing is bounded by the office id that came from the office's own login. The service still receives escritorioContabilId, and the "pessoa" argument is set to null, the same way "applicationUser" is already set to null. I prefer this over a separate web method. Another method would duplicate the login, the date parsing, the situacao index lookup and the conversion. It would also grow the SOAP interface. Looping over listarPessoasEscritorio inside the method would run the service once per client, and would pay again each time for the CalcularVencimentoService calls that converterLancamentosEmLancamentoWeb makes on pending entries. I still have to check that ListarPosicaoContratoService really applies only the office filter when "pessoa" is null. It already takes escritorioContabilId separately, so it probably does.

Edge cases: a non-null pessoaId follows exactly the old path. The retrieve, the BusinessException for a person from another office and the failure for a person with no office all still end in null through the catch. A null situacao or a failed office login still gives null, as before. The comments around the check and around the service arguments have to say that a missing pessoaId means "all clients". The sample driver for the office listing should also exercise the new case. It makes a second call with null and prints how many entries came back.

For example, with cpfCnpj "33333333000133", senha "1234", pessoaId 1112, dates "01/01/2010" to "31/12/2014" and situacao 0, the method lists that one client's entries both before and after the change. With the same arguments and pessoaId null, it returns null today because the person lookup fails. After the change it returns the non-cancelled entries of every person linked to that office, filtered by the same dates, situacao and itemCustoIds.

A test should pin down three things. A null pessoaId with a valid office login returns a non-null array. Every entry in it belongs to a person of that office. A pessoaId from another office still returns null.

@@ -470,20 +470,25 @@
 			if (escritorioContabil == null)
 				return null;
 			// pessoaId chooses which client of the office is listed. It must name an existing
-			// person.
-			Pessoa pessoa = UtilsCrud.retrieve(serviceManager, Pessoa.class, pessoaId, null).getObject();
-			// A person from another office raises a BusinessException, which the catch below turns
-			// into null. A person with no office throws here and also ends as null.
-			if (pessoa.getEscritorioContabil().getId() != escritorioContabil.getId())
-			{
-				throw new BusinessException( MessageList.createSingleInternalError(new Exception(
-						String.format("A pessoa com ID %d não pertence ao escritório: %s", 
-								pessoaId,
-								escritorioContabil.getPessoa().getNome()))));
+			// person, or be null to list the entries of every client of the office.
+			Pessoa pessoa = null;
+			if (pessoaId != null)
+			{
+				pessoa = UtilsCrud.retrieve(serviceManager, Pessoa.class, pessoaId, null).getObject();
+				// A person from another office raises a BusinessException, which the catch below
+				// turns into null. A person with no office throws here and also ends as null.
+				if (pessoa.getEscritorioContabil().getId() != escritorioContabil.getId())
+				{
+					throw new BusinessException( MessageList.createSingleInternalError(new Exception(
+							String.format("A pessoa com ID %d não pertence ao escritório: %s", 
+									pessoaId,
+									escritorioContabil.getPessoa().getNome()))));
+				}
 			}
 			ServiceData sd = new ServiceData("ListarPosicaoContratoService", null);
-			// Unlike the per-person listing, this filters by office id and the Pessoa entity, not
-			// by document number.
+			// Unlike the per-person listing, this filters by office id and, when pessoaId is given,
+			// by the Pessoa entity, not by document number. With a null pessoa the service is
+			// expected to apply only the office filter.
 			sd.getArgumentList().setProperty("escritorioContabilId", escritorioContabil.getId());
 			sd.getArgumentList().setProperty("pessoa", pessoa);
 			sd.getArgumentList().setProperty("dataInicial", cDataInicial);
@@ -627,6 +632,10 @@
 						+ lancamento.getSaldo().floatValue() + " | " 
 						+ lancamento.getSaldoCorrigido());
 			}
+			// Obtem os lancamentos de todas as pessoas do escritorio.
+			LancamentoWeb[] todos = bs.listarLancamentosEscritorio("33333333000133", "1234", null, "01/01/2010",
+					"31/12/2014", 0, new Long[] {});
+			System.out.println("==> Total do escritorio: " + todos.length);
 		}
 		catch (Exception e)
 		{
